The floating menu binding exposes its five action buttons only as separate fields. A screen that wants the same behaviour on every button has to repeat the wiring five times: one click handler, and closing the open menu after a choice. It also has to keep that repeated code in step whenever a button is added. I want the binding to offer the buttons as one ordered group, matching the order it already looks them up in. It should also let a caller set one click listener for all of them, optionally closing the menu before the listener runs. Passing null should clear the listeners.

Right now the binding's only job is to look things up. `bind` finds `fabEvent`, `fabExam`, `fabGrades`, `fabHomework` and `fabSubject` below the root in that order and casts the root to the `FloatingActionMenu`. The constructor then stores each view in its own public final field. After that the class offers nothing except `getRoot()`. Anything a screen wants to do with the buttons as a set has to name all five fields one by one.

For a speed-dial menu that is awkward, because the buttons nearly always behave alike. Each one picks an action, and after a pick the menu should fold back up. A screen that holds this binding, as the control fragment's binding does through its `fabContainer` field, probably ends up with five near-identical `setOnClickListener` calls. Each of those has to remember to close the menu. Forgetting one leaves the menu open after that button is tapped. Adding a sixth button later means finding every place that lists the five.

What I want has two parts, and both depend only on what this class already knows. The first is a read-only list of the five action buttons in lookup order. The second is a method that puts one listener on every button in that list and can close the menu first.

I keep the list as a final field built once in the constructor. The buttons never change after `bind`, so building a new list on every call would only produce garbage. I wrap it with `Collections.unmodifiableList` over `Arrays.asList`, so a caller cannot reorder or empty the group that the listener method loops over. The order is event, exam, grades, homework, subject. That is the order `bind` checks them in, and the constructor takes them in the same order, except that `menu` sits between homework and subject in the parameter list. The menu is left out of the list on purpose. It is the root, not an action, and putting it in would mean the shared listener also fired when the menu itself was clicked. A short comment in the constructor records this so nobody adds it later.

I considered letting callers pass any set of buttons, or putting a listener per button into a map keyed by id. Both would just move the repeated wiring somewhere else. The usual case is a single listener that switches on the clicked view's id. That already works with the plain `View.OnClickListener` the buttons accept, so I take exactly that type. The listener method is named for its purpose and takes a `boolean closeMenu`. I make that a parameter instead of always closing, because some screens may want to keep the menu open, for instance while a dialog starts. Adding a second method without the flag would be just the kind of convenience overload I want to avoid here.

The behaviour works like this. When `listener` is null, every button gets `setOnClickListener(null)`, which clears whatever was set before. That gives callers a clean way to detach in their teardown. When `closeMenu` is false, the caller's listener goes directly onto each button, with no wrapper. That is exactly the same as making the five calls by hand today. When `closeMenu` is true and the listener is not null, each button gets one shared wrapper. The wrapper calls `menu.close(true)` and then passes the same view on to the caller's listener. Closing first means the animation has already started when the listener perhaps opens a new screen. The listener still gets the real button, so `v.getId()` and a comparison against `fabExam` keep working.

I use `menu.close(true)` because `FloatingActionMenu` offers closing with an animation, and that matches what a user sees when they tap outside the menu. The wrapper is an anonymous `View.OnClickListener`. That is enough here, and it reads naturally next to the existing style. `listener` is a parameter that is never reassigned, so capturing it is fine. The wrapper refers to the `menu` field, which is the same object as `getRoot()`, because `bind` passes the root into both.

Here is a concrete case. Suppose a caller calls `setOnActionClickListener(handler, true)` and the user taps the exam button. The menu starts closing, and then `handler.onClick(fabExam)` runs. Under the present lines, getting the same result takes five `setOnClickListener` calls, each wrapping `menu.close(true)`. A second case is `getActionButtons().get(4)`, which returns the same object as the `fabSubject` field, while `getActionButtons().size()` is 5. Calling `add` on the returned list throws `UnsupportedOperationException` instead of silently changing the group.

Nothing existing changes. `bind` keeps its lookup order and its error text, and it still throws `NullPointerException` naming the first missing id, or `ClassCastException` for a root of the wrong type. The constructor stays private, so the only new step is building the list, which cannot fail because `bind` has already null-checked every button. The public fields and `getRoot()` keep their names and values, so the control fragment binding's `FloatingMenuBinding.bind(fabContainer)` call and its field compile and behave exactly as before.

The header comment describes the class, so I add a sentence naming the two new entry points. Its other statements stay true: only `bind` creates instances, and the menu and root are the same view. I need imports for `Nullable` alongside `NonNull`, and for `Arrays`, `Collections` and `List` from `java.util`. The `java.util` group goes after the existing library imports.

A test should pin down several things. The list holds the five buttons in event, exam, grades, homework, subject order, and it does not contain the menu. The list cannot be modified. With `closeMenu` true, `performClick()` on any button leaves the menu closed and calls the listener once with that button. With `closeMenu` false, the menu's open state is untouched. Passing null afterwards means `performClick()` calls nothing. One more case is worth covering: calling the method twice replaces the earlier listener instead of adding to it. That follows from `setOnClickListener` replacing the previous listener, and a test should confirm it on these buttons.

@@ -3,18 +3,24 @@
  * bind is offered, so the caller supplies an existing view, and that view must itself be the menu.
  * bind finds the buttons by id below that root in a fixed order. It throws a NullPointerException
  * naming the first id it cannot find. The menu field and getRoot end up referring to the same root
- * view.
+ * view. getActionButtons lists the five buttons in lookup order, and setOnActionClickListener gives
+ * them one shared click listener that can close the menu before it runs.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 
 import zalbevik.android.gradehelper.R;
 import com.github.clans.fab.FloatingActionButton;
 import com.github.clans.fab.FloatingActionMenu;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class FloatingMenuBinding {
     @NonNull
@@ -31,6 +37,8 @@
     public final FloatingActionButton fabSubject;
     @NonNull
     private final FloatingActionMenu rootView;
+    @NonNull
+    private final List<FloatingActionButton> actionButtons;
 
     private FloatingMenuBinding(@NonNull FloatingActionMenu rootView,
             @NonNull FloatingActionButton fabEvent,
@@ -44,11 +52,48 @@
         this.fabHomework = fabHomework;
         this.menu = menu;
         this.fabSubject = fabSubject;
+        // Same order as the lookups in bind. The menu is the root, not an action, so it is left out.
+        this.actionButtons = Collections.unmodifiableList(
+                Arrays.asList(fabEvent, fabExam, fabGrades, fabHomework, fabSubject));
     }
 
     @NonNull
     public FloatingActionMenu getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the five action buttons in the order bind looks them up: event, exam, grades,
+     * homework, subject. The menu itself is not included. The list cannot be modified.
+     */
+    @NonNull
+    public List<FloatingActionButton> getActionButtons() {
+        return actionButtons;
+    }
+
+    /**
+     * Sets one click listener on every action button, replacing any listener set before. When
+     * closeMenu is true the menu is closed with its animation before the listener runs, and the
+     * listener still receives the clicked button. Passing null removes the click listener from
+     * every action button.
+     */
+    public void setOnActionClickListener(@Nullable View.OnClickListener listener,
+            boolean closeMenu) {
+        View.OnClickListener target;
+        if (listener == null || !closeMenu) {
+            target = listener;
+        } else {
+            target = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    menu.close(true);
+                    listener.onClick(v);
+                }
+            };
+        }
+        for (FloatingActionButton button : actionButtons) {
+            button.setOnClickListener(target);
+        }
     }
 
     @NonNull
